The career-talk schedule list is reused on search result screens, but nothing in the rows shows why an entry matched. The adapter already has a search-keyword slot and a "searchable" constructor argument, yet neither does anything: the keyword can never be set and the argument is documented as unused. When an adapter is built as searchable, the titles it shows should mark every occurrence of the current search keyword, ignoring case, and the rows should redraw when the keyword changes. Lists built the ordinary way must look exactly as they do now.

Today `getView` binds the title as plain text. If `s.title` is not empty it goes straight into `titleView`, and otherwise the view is cleared. The class already declares a `keyword` field commented as the search keyword, and the four-argument constructor takes a `searchable` flag. But the constructor never stores that flag, and its javadoc says "未使用". No method writes `keyword` either. So a search screen built on this adapter has no way to show what the user typed against the results.

The obvious home for the feature is the title, because that is the field a user searches by. Only adapters created with `searchable` set to true should get it. The two-argument constructor passes `false` for that argument. The fragment that shows a company's career talks builds its adapter through that two-argument constructor, so it should keep plain titles. Tying highlighting to the flag that already exists means no current screen changes. It also gives the unused parameter the meaning its name promises.

I first considered reusing `clickable` or adding a third flag. `clickable` has its own meaning in its comment, and a new flag would leave `searchable` still dead, so neither is right. I also considered having highlighting switch on whenever a keyword is set, without any flag. That would make the constructor argument pointless, and it would let a stray keyword change a list that was never meant to be a search list.

So the constructor stores `searchable` in a new field, and the javadoc describes it as the switch for title highlighting. The comment on the two-argument constructor currently says the other constructor does not read its last argument. That stops being true, so the comment is rewritten to say this path sets `searchable` to false and shows titles without highlighting.

The keyword needs a public setter, because search screens will call it by name as the user types. It is stored as given and followed by `notifyDataSetChanged`, the same pattern `setSchedules` and `addSchedules` use. That way visible rows redraw with the new marks at once. A getter sits beside it so a screen can read back what it set. I place both after `getSchedules`, with the other accessors. I do not trim or otherwise normalise the keyword in the adapter. Deciding what counts as a search term belongs to the search screen, and the adapter should mark exactly what it is told to.

In `getView`, the non-empty-title branch gains an inner test. When `searchable` is true and `StringUtils.isEmpty(keyword)` is false, the title goes through a highlighting helper. Otherwise it is set as before. The empty-title branch still sets "". Recycling is safe: every bind calls `setText`, and that replaces any spanned text left on the view by the previous entry. So a recycled row never keeps marks that belong to another title. That matches the existing rule in this method that every field is reset on every bind.

The helper builds a `SpannableString` over the title. It walks it with `String.regionMatches` using `ignoreCase` true, and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on locale and can in rare cases change string length, and then offsets in the lowered copy would no longer line up with the original title. `regionMatches` compares in place, so every offset it reports is an offset into the real title. If nothing matched, the helper returns the title string itself rather than an empty spannable wrapper, so unmatched rows get exactly what they get today.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. The loop runs while `i + length <= title.length()`, so a keyword longer than the title simply finds nothing. A zero-length keyword never reaches the helper, because the caller already checks `StringUtils.isEmpty(keyword)`. That matters, because with a length of 0 the scan would match at position 0 and never move past it.

The highlight colour is a private constant in the adapter. I would rather not reach for a colour resource whose existence I would have to check in the project. A single constant keeps the look consistent and can be moved into resources later without touching any caller. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. They sit with the other `android.*` imports.

Two examples show the difference. Take a searchable adapter with keyword "java" and title "Java开发工程师宣讲会". Today the row shows the title in plain text, since `keyword` is never used. With the change, `regionMatches` succeeds at offset 0 with length 4, so characters 0 to 4, "Java", take the highlight colour, and nothing else matches. Next take keyword "aa" and title "aaa". The scan matches at 0, jumps to 2, then stops because 2 + 2 exceeds 3. So only the range 0 to 2 is marked. For any adapter made with the two-argument constructor, `searchable` is false, and the title is set from `s.title` exactly as now, whatever the keyword holds.

A test should pin down several things. Titles are unchanged when `searchable` is false, even with a keyword set. Titles are unchanged when the keyword is null or empty. Matching ignores case. Several separate occurrences each get their own span, with no overlaps. A title without the keyword comes back as the plain string. It should also rebind the same convert view first with a matching entry and then with a non-matching one, and check that the second title carries no spans.

@@ -9,6 +9,9 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,14 @@
 	private ArrayList<ScheduleInfo> schedules;
 	// 宣讲会详情listview
 	protected ListView listView;
-	// 搜索关键字
+	// 搜索关键字, 在 searchable 为 true 时高亮显示在标题中
 	private String keyword;
 	/** 是否可点击, 默认为 true */
 	private boolean clickable;
+	/** 是否高亮标题中的搜索关键字, 默认为 false */
+	private boolean searchable;
+	/** 关键字高亮颜色 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * 新增宣讲会
@@ -57,8 +64,8 @@
 
 	public CareerTalkScheduleAdapter(Context context,
 			ArrayList<ScheduleInfo> schedules) {
-		// Delegates with clickable set to true; the other constructor does not read its last
-		// argument.
+		// Delegates with clickable set to true and searchable set to false, so titles are shown
+		// without keyword highlighting.
 		this(context, schedules, true, false);
 	}
 
@@ -76,7 +83,7 @@
 	 * @param clickable
 	 *            是否可点击
 	 * @param searchable
-	 *            未使用
+	 *            是否在标题中高亮搜索关键字
 	 */
 	public CareerTalkScheduleAdapter(Context context,
 			ArrayList<ScheduleInfo> schedules, boolean clickable,
@@ -87,6 +94,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.schedules = schedules;
 		this.clickable = clickable;
+		this.searchable = searchable;
 	}
 
 	@Override
@@ -106,6 +114,21 @@
 
 	public ArrayList<ScheduleInfo> getSchedules() {
 		return schedules;
+	}
+
+	/**
+	 * 设置搜索关键字, 仅在 searchable 为 true 时高亮显示在标题中
+	 * 
+	 * @param keyword
+	 *            为空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -138,7 +161,11 @@
 		// Each field is reset on every bind, even to empty text or GONE, because a recycled row
 		// still shows the previous entry's values.
 		if (!StringUtils.isEmpty(s.title)) {
-			holder.titleView.setText(s.title);
+			if (searchable && !StringUtils.isEmpty(keyword)) {
+				holder.titleView.setText(highlightKeyword(s.title, keyword));
+			} else {
+				holder.titleView.setText(s.title);
+			}
 		} else {
 			holder.titleView.setText("");
 		}
@@ -196,6 +223,28 @@
 	}
 
 	/**
+	 * 将标题中所有与关键字匹配的部分(忽略大小写)标为高亮色. Matches do not overlap; a title without
+	 * any match is returned as the plain string.
+	 */
+	private CharSequence highlightKeyword(String title, String keyword) {
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		boolean matched = false;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return matched ? spannable : title;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ScheduleViewHolder {
